The units-list download runs silently. The only sign of it is the ongoing "Checking New Units" notification, and that notification is cancelled as soon as the service stops. The user never learns whether a new list was saved or whether the fetch failed and the old list is still in use.

When the job finishes, there should be a notification that stays after the service ends and can be dismissed. It should say whether the list was replaced or kept. Other modules that do not want it should be able to switch it off through a process-wide setting.

Today `_jobdone` asks `_httputils._issuccess` about `_updatepzzpath`. On success it deletes `pzzLow/content.txt` and copies the fetched stream over it. On failure it skips that block. In both cases it ends with `StopService`. The only user-facing feedback is notification id 1, which `_service_create` posts as an ongoing event. `_service_destroy` cancels that same id when the service stops, so success and failure end the same way: the notification vanishes and nothing says which one happened.

I want `_jobdone` to remember the success check in a local boolean instead of using it only inside the `if`. The copy block keeps its behaviour unchanged. After the copy block and before `StopService`, it passes that boolean to a small new sub that posts the outcome.

I considered several ways to show the outcome. Changing the text of notification id 1 is useless, because destruction cancels id 1 right after. Dropping that cancel would change what creation and destruction promise, and it would leave an undismissable ongoing notification behind. Posting under a second id avoids both problems. `_service_destroy` cancels only id 1, so id 2 survives the service. The module already keeps a single `_n` wrapper for its notifications, so I reuse it. Before posting, I turn off the ongoing flag and turn on auto-cancel, so the result can be swiped away or dismisses itself when tapped. Id 1 has already been posted with its own flags by then, so changing the wrapper does not touch it.

I also considered playing the sound in `_sp` as the signal. `StopService` runs at the end of `_jobdone`, and `_service_destroy` releases the pool. The sound would almost certainly be cut off, so a notification is the better signal.

The new sub sets the title to "Units List Updated" on success. It still uses the module's existing `_count` text, "Update Units List", as the body, and it opens `main` when tapped, just like the creation notification. On failure the title becomes "Units List Not Updated" and the body says the previous list is kept. That matches what the code really does, since the old `content.txt` is left as it is. Take a run where `_issuccess` returns true: the file is rewritten, a dismissable "Units List Updated" notification appears under id 2, the service stops, and id 1 goes away. When `_issuccess` returns false, the file is untouched and "Units List Not Updated" appears instead. The current code leaves nothing on screen in either case.

For the off switch I add a process global `_showresult`, declared next to `_count` and set to True in `_process_globals`. Other process globals are reset there too, so the default is restored whenever `main` reinitialises the module's globals. `main` calls `contentdwn._process_globals()` before starting the service, so a module that wants to suppress the result has to set `contentdwn._showresult` to False after that call. `_jobdone` checks the flag before calling the new sub. No caller needs to change: `actlow` and `updatepzz` only hold a reference to the module, and `main` keeps its calls unchanged.

There are some edge cases. Repeated runs reuse id 2, so each new outcome replaces the previous one instead of stacking. If the copy throws, the exception leaves `_jobdone` before both the new call and `StopService`, which is how it behaves now. No result is posted for a write that did not finish, and that is the right outcome. The creation notification still uses id 1 with ongoing set, and the comment about `_service_destroy` cancelling id 1 stays true. The file header says destruction cancels the notification. That is now only half the story, so I update it to mention the second notification that outlives the service.

A test should pin down four things. It should stub `_issuccess` true and false and check that id 2 is posted with the matching title in each case. It should check that id 2 is not cancelled when `_service_destroy` runs. It should check that with `_showresult` False, no id 2 notification appears and `content.txt` is still handled as before.

@@ -2,7 +2,9 @@
  * Downloads the low-level unit list in the background. On start it asks httputils to fetch the
  * pzzLow content.txt. When the job-done callback arrives, it copies the fetched body over the
  * local pzzLow/content.txt, which statistics reads as a map. Creation shows an ongoing
- * notification and loads a sound, and destruction cancels and releases them. The Android lifecycle
+ * notification and loads a sound, and destruction cancels and releases them. Unless _showresult is
+ * off, the job-done callback also posts a second, dismissable notification saying whether the list
+ * was replaced, and that one outlives the service. The Android lifecycle
  * methods reach the _service_* methods by raising events through processBA, and httputilsservice
  * reaches _urldone and _jobdone the same way.
  */
@@ -87,6 +89,7 @@
 public static anywheresoftware.b4a.audio.SoundPoolWrapper _sp = null;
 public static int _loadid = 0;
 public static String _count = "";
+public static boolean _showresult = false;
 public jbs.TechPuzzles.main _main = null;
 public jbs.TechPuzzles.httputils _httputils = null;
 public jbs.TechPuzzles.httputilsservice _httputilsservice = null;
@@ -104,9 +107,11 @@
 public jbs.TechPuzzles.statistics _statistics = null;
 public static String  _jobdone(String _jobname) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+boolean _ok = false;
 // Only a URL that httputilsservice recorded as successful replaces the local file. On a failed
 // fetch the old content.txt is left as it is.
-if (mostCurrent._httputils._issuccess(processBA,_updatepzzpath)) { 
+_ok = mostCurrent._httputils._issuccess(processBA,_updatepzzpath);
+if (_ok) { 
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/pzzLow","content.txt");
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/pzzLow","content.txt",anywheresoftware.b4a.keywords.Common.False);
@@ -116,7 +121,23 @@
 _out.Close();
  }
  };
+if (_showresult) {
+_postresult(_ok);
+}
 anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
+return "";
+}
+public static String  _postresult(boolean _ok) throws Exception{
+// Posted under id 2, so _service_destroy, which cancels only id 1, leaves it up until the user
+// dismisses it. A later run replaces it.
+_n.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
+_n.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
+if (_ok) {
+_n.SetInfo(processBA,"Units List Updated",_count,(Object)(mostCurrent._main.getObject()));
+} else {
+_n.SetInfo(processBA,"Units List Not Updated","The previous list is kept",(Object)(mostCurrent._main.getObject()));
+}
+_n.Notify((int) (2));
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -125,6 +146,7 @@
 _loadid = 0;
 _count = "";
 _count = "Update Units List";
+_showresult = anywheresoftware.b4a.keywords.Common.True;
 _p = new anywheresoftware.b4a.phone.Phone();
 _updatepzzpath = "";
 return "";
